The device naming screen does needless work on the main thread for its most frequent events. Every text change writes a debug log line and refreshes the bound counter, even when the name's length, and so the counter text, is the same as before. Taps that are ignored because a request is still pending also format and write a log line first.

Typing and ignored taps should cost as little as possible. The counter must read exactly as today and accepted requests must send the same values. Losing the per-keystroke log line and the log lines for ignored taps is fine.

The code on this screen that runs most often is the onChange command, because it is called for every text change in the name input. Today each call does three things: it formats the whole text into a KLog.e line, assigns a freshly built string to entity.lengthStr, and calls notifyPropertyChanged for BR.lengthStr. Only the last two serve the user, and only when the counter really has something new to show.

The counter depends on two values, des.length and entity.maxLength. The characters themselves never matter. If the user selects the last letter of "abc" and replaces it with "d", the present lines log the text, build "3/10" again, store it over an equal "3/10" and notify the binding, which then probably re-evaluates whatever expression is bound to it. With the new lines the call compares 3 with the remembered 3 and returns. Input methods that recompose text may well produce such same-length changes too, though how often depends on the keyboard.

For an ordinary keystroke the length does change, so the early return does not help there. Going from "ab" to "abc" gives "3/10" and one notification both before and after. What such a keystroke saves is the log line, which is the only part of the call whose output grows with the text and which has no use once the binding is known to work. I would rather drop it than shorten it, since even a short message still means a logger call per character.

I remember the last published length in an Int, shownLength, and do not compare the new label with entity.lengthStr. Comparing labels would work, but it has to build the string first just to find out that it was not needed. A table of ready-made labels is the other tempting route, but it only saves one very short string per keystroke, and it would have to be kept in step with entity.maxLength. One integer comparison covers the case that is truly redundant, and the label is still built from entity.maxLength when it is needed.

The starting value matters. shownLength begins at -1, which no string length can equal, so the first call always publishes. If the first text is empty, the length is 0, the comparison fails and the counter becomes "0/10", just as it does now. If the screen is recreated while the ViewModel survives, the entity still holds its last label, so a new binding should read the right text even when the restored input reports the same length and the command returns early.

One assumption deserves a check: that nothing else writes entity.lengthStr with a label that disagrees with the text. The field is reachable through the public entity, so another writer is possible. If one stored a label for a different length, a following same-length change would no longer correct it. The label is derived from the input text, so I consider that unlikely, but a quick search for writers is worthwhile.

The second source of waste is the tap handling. addPoCRadio, addUserDevices and setPoCRadioName all format and write their log line before they try isClick.compareAndSet(true, false). When a request is pending, that compare fails and nothing else happens, so the log is the whole cost of an ignored tap. Take setPoCRadioName with id 7, tapped twice before the server answers: today "id==7" is written twice, while with the log inside the guard it is written once, for the tap that sends something. An accepted tap logs the same text as before.

In addPoCRadio the region is also worked out twice, once for the log and once for the request argument, each time through BaseApp.getIsCN(). Once the log sits inside the guard the two uses are next to each other, so a local region value of 1 or 2 can serve both. The request still receives "1" or "2" as text, followed by the fixed "2". It does mean the first getIsCN() call now happens inside the try block, so an exception from it would be logged there and not thrown to the caller. The request argument already made the same call inside that block, so I accept this.

I leave the guard itself alone. It is a single atomic compare and already the cheapest possible answer to a repeated tap. Its comment should state that per-tap work belongs behind it, because a log line placed in front of it is easy to add back without noticing.

A test should attach a property-changed callback to the entity and run onChange with "ab", "abc" and "abd". It should see two notifications, with "2/10" and then "3/10", and none for the third call. A first call with an empty string should give "0/10" and one notification. For the taps, calling setPoCRadioName twice against a repository whose answer is held back should still produce one request, and addPoCRadio should pass the same region text as today for both results of getIsCN().

@@ -48,6 +48,8 @@
      * Request guard shared by addPoCRadio, addUserDevices, setPoCRadioName and updateUserDevices:
      * compareAndSet(true, false) lets a tap through only while no guarded request is pending, and
      * both success and failure callbacks set it back to true so the user can try again.
+     * Everything done for a tap, logging included, belongs behind the guard, so that an ignored
+     * tap costs no more than the failed compare.
      */
     private val isClick = AtomicBoolean(true)
     /**
@@ -56,15 +58,27 @@
     val entity = DeviceSaveNameEntity(maxLength = 10)
 
     /**
-     * Bound to the name input's text changes; the counter is rebuilt from the full current text,
-     * so typing "abc" yields "3/10", and notifyPropertyChanged is needed because the field is set
-     * directly rather than through an observable setter.
+     * Text length last published to the counter by onChange. It starts at -1, which no text can
+     * have, so the first text change always publishes, even for an empty name.
+     */
+    private var shownLength = -1
+
+    /**
+     * Bound to the name input's text changes, so it runs for every keystroke and must stay cheap.
+     * The counter depends only on the length of the full current text: typing "abc" yields
+     * "3/10", and a change that keeps the length, such as "abc" to "abd", returns early.
+     * notifyPropertyChanged is needed because the field is set directly rather than through an
+     * observable setter.
      */
     var onChange: BindingCommand<String> =
         BindingCommand(object : BindingConsumer<String> {
             override fun call(des: String) {
-                KLog.e("这里有监听到数据吗${des}")
-                entity.lengthStr = "${des.length}/${entity.maxLength}"
+                val length = des.length
+                if (length == shownLength) {
+                    return
+                }
+                shownLength = length
+                entity.lengthStr = "${length}/${entity.maxLength}"
                 entity.notifyPropertyChanged(BR.lengthStr)
             }
 
@@ -82,20 +96,22 @@
         devicesId: Int,
         type: Int
     ) {
-        // The logged `type` is the region flag computed from BaseApp.getIsCN(), not the `type`
-        // parameter.
-        KLog.e("imei=$imei deviceModel=$deviceModel deviceName=$deviceName " + " devicesId=$devicesId  type=${if (BaseApp.getIsCN()) 1 else 2}")
         try {
-            // A second tap while the request is in flight is ignored silently, with no toast.
+            // A second tap while the request is in flight is ignored silently, with no toast and
+            // no log line.
             if (isClick.compareAndSet(true, false)) {
+                // Region code, looked up once for both the log line and the request.
+                val region = if (BaseApp.getIsCN()) 1 else 2
+                // The logged `type` is the region code, not the `type` parameter.
+                KLog.e("imei=$imei deviceModel=$deviceModel deviceName=$deviceName " + " devicesId=$devicesId  type=$region")
                 showDialog()
                 // Arguments in order: IMEI, an empty second field, model, name, the device id as
-                // text, a region code of "1" when BaseApp.getIsCN() is true and "2" otherwise, and
-                // a fixed "2".
+                // text, the region code as text ("1" when BaseApp.getIsCN() is true and "2"
+                // otherwise), and a fixed "2".
                 HttpRequest.init(
                     model.addPoCRadio(
                         imei, "", deviceModel, deviceName, "$devicesId",
-                        "${if (BaseApp.getIsCN()) 1 else 2}", "2"
+                        "$region", "2"
                     )
                 ).bindLifecycle(lifecycleProvider).request(object : HttpRequest.ResultCallback<Any> {
                     override fun onSuccess(msg: String?, data: Any?) {
@@ -239,11 +255,11 @@
         connectionStatus: Int,
         bluetoothAddress: String
     ) {
-        KLog.e("打印参数=devicesId=${devicesId} templateName=${templateName} bluetoothName= ${bluetoothName}" +
-                " connectionStatus=${connectionStatus} bluetoothAddress=${bluetoothAddress}")
         // Same guard as addPoCRadio, so an add and a rename cannot both be in flight from this
         // ViewModel.
         if (isClick.compareAndSet(true, false)) {
+            KLog.e("打印参数=devicesId=${devicesId} templateName=${templateName} bluetoothName= ${bluetoothName}" +
+                    " connectionStatus=${connectionStatus} bluetoothAddress=${bluetoothAddress}")
             showDialog()
             HttpRequest.init(
                 model.addUserDevices(
@@ -288,8 +304,8 @@
      * through setResult before finish.
      */
     fun setPoCRadioName(id: Int, name: String, activity: DeviceSaveNameActivity) {
-        KLog.e("id==$id")
         if (isClick.compareAndSet(true, false)) {
+            KLog.e("id==$id")
             showDialog()
             HttpRequest.init(model.setPoCRadioName("$id", name))
                 .bindLifecycle(lifecycleProvider)
